The Base64 decoding inside deserialize spells out the same small jobs twice. The scan that passes over ignorable bytes in MIME mode is written once between two pad characters and again after the padding, and the quoted-character-plus-octal wording for a rejected byte is built separately in two error messages. Anyone adjusting one copy has to remember the other, and the copies add noise to an already long method. Each of these rules should exist in one place only. Decoding results, exception types, message texts and reported indices must all stay exactly as they are.

The decoding code inlined in deserialize carries two pieces of logic twice. The first is a scan that, when isMime is set, advances sourceIndex while p7.d_2.b maps the current byte to -1 and stops at the first byte with any other value. It runs once just before the check for a second pad character and once more after the main loop, ahead of the check for leftover bytes. The two loops match token for token and differ only in indentation.

The second is the description of a rejected byte. Both the "Invalid symbol" message and the "is prohibited after the pad character" message call t0.d_2.v(8), turn symbol into octal with Integer.toString(symbol, 8), and wrap the character in single quotes followed by the octal value in parentheses. One uses plain concatenation and the other a StringBuilder with append calls, so it takes a moment to see that they produce the same form. That difference in style is what would let them drift apart unnoticed.

I want two small private static helpers next to rethrow, which is already a private static helper at the end of the class. skipIgnoredSymbols takes the bytes, a start index, an end index and the MIME flag, and returns the index where scanning stops. describeSymbol takes the symbol value and returns the quoted character with its octal form. Both are pure index or text work, so they need no instance state, and both call sites keep their own control flow.

I pass the flag into skipIgnoredSymbols instead of leaving an if around each call. Both present loops sit under the same isMime test, so the test belongs to the rule: outside MIME mode nothing is ignorable and the start index comes back untouched. I also pass sourceLength explicitly instead of relying on the array's length, because that is the bound both loops use today and I would like the helper to have no opinion about how the two relate.

Take the bytes of QQ=, a carriage return, a line feed and a final = with isMime set. After the first pad sourceIndex is 3. Assuming the table maps the two line-break bytes to -1, which is probably so, today's loop moves sourceIndex to 5, finds 61 there and accepts the second pad. With the helper the call starts at 3, steps over the same two bytes and returns 5, so the check sees the same byte. Without isMime both versions stay at 3, where the byte is 13 and not 61, and the missing-pad exception is thrown.

For the messages, a symbol value of 33 gives "Invalid symbol '!'(41) at index " followed by sourceIndex today. describeSymbol(33) returns '!'(41), and the call site supplies the words and spaces on either side, so the text comes out identical. The trailing case keeps going through HashCombiner.n with a StringBuilder, the same index argument and the same suffix. That way I do not have to assume more about how that method joins its arguments than the present code already does.

One detail there deserves care. The trailing message passes sourceIndex - 1, although symbol is read from sourceIndex itself. If decoding stops with sourceIndex at 4 on a surplus =, the byte is 61, shown as '='(75), and the index handed over is 3. That may look odd, but the number is part of the current message text and this work is about repetition, so I leave it alone and keep the subtraction at the call site where it stays visible.

I considered sending the main loop's own skipping through the helper as well. Next to the "Invalid symbol" throw, that code advances by a single byte for any other negative table value, which is not the same test as comparing against -1. Folding it in would mean either widening the helper's rule or changing what is skipped, so it keeps its plain increment. Replacing the whole decoder with java.util.Base64 is a bigger step still, since its messages and its treatment of padding would probably differ from these.

The edge cases sit at the bounds. If the start index already equals the end, the helper returns it without reading the array, just as the for condition does now, and the missing-pad check still tests sourceIndex == sourceLength before it indexes. If only ignorable bytes remain, the helper returns the end index and the leftover check does not fire. A byte mapped to the pad value -2 stops the scan, because only -1 is skipped, so surplus pads are still rejected after the end of the data.

No public signature moves, so the registration of this serializer as the contextual one for Memo, built from a config, compiles and behaves as before. Tests should go through deserialize with a configured key and pin the full text of both messages, including the octal part and the index: one with a stray character such as ! and one with an extra = after complete padding. Whether the MIME branch can be reached through that route depends on where isMime gets its value, which still has to be checked; if it can, a line break between two pads and one after them are the cases worth adding.

@@ -204,14 +204,7 @@
                                         sourceIndex++;
                                     } else {
                                         sourceIndex++;
-                                        if (isMime) {
-                                            for (; sourceIndex < sourceLength; sourceIndex++) {
-                                                int skipped = inputBytes[sourceIndex] & 0xff;
-                                                if (p7.d_2.b[skipped] != -1) {
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        sourceIndex = skipIgnoredSymbols(inputBytes, sourceIndex, sourceLength, isMime);
                                         if (sourceIndex == sourceLength || inputBytes[sourceIndex] != 61) {
                                             throw new IllegalArgumentException(BooleanHasher.j(sourceIndex, "Missing one pad character at index "));
                                         }
@@ -226,9 +219,7 @@
                             // Any other negative table value is skipped under isMime and rejected
                             // otherwise, with the symbol shown in octal.
                             if (!isMime) {
-                                t0.d_2.v(8);
-                                String octal = Integer.toString(symbol, 8);
-                                throw new IllegalArgumentException("Invalid symbol '" + (char) symbol + "'(" + octal + ") at index " + sourceIndex);
+                                throw new IllegalArgumentException("Invalid symbol " + describeSymbol(symbol) + " at index " + sourceIndex);
                             }
                             sourceIndex++;
                         }
@@ -247,20 +238,11 @@
                         }
                         // Under isMime, skippable bytes may trail the pad; any byte still left
                         // after them is rejected.
-                        if (isMime) {
-                            for (; sourceIndex < sourceLength; sourceIndex++) {
-                                int skipped = inputBytes[sourceIndex] & 0xff;
-                                if (p7.d_2.b[skipped] != -1) {
-                                    break;
-                                }
-                            }
-                        }
+                        sourceIndex = skipIgnoredSymbols(inputBytes, sourceIndex, sourceLength, isMime);
                         if (sourceIndex < sourceLength) {
                             int symbol = inputBytes[sourceIndex] & 0xff;
-                            StringBuilder builder = new StringBuilder("Symbol '").append((char) symbol).append("'(");
-                            t0.d_2.v(8);
-                            String octal = Integer.toString(symbol, 8);
-                            throw new IllegalArgumentException(HashCombiner.n(builder.append(octal).append(") at index "), sourceIndex - 1,
+                            StringBuilder builder = new StringBuilder("Symbol ").append(describeSymbol(symbol));
+                            throw new IllegalArgumentException(HashCombiner.n(builder.append(" at index "), sourceIndex - 1,
                                     " is prohibited after the pad character"));
                         }
                         // The number of bytes written must equal the size from the sizing pass.
@@ -467,6 +449,31 @@
         }
     }
 
+    /**
+     * Returns the first index from startIndex on whose byte does not map to -1 in p7.d_2.b, or
+     * endIndex when only such skippable bytes remain. Without isMime nothing is skippable, so
+     * startIndex comes back unchanged.
+     */
+    private static int skipIgnoredSymbols(byte[] bytes, int startIndex, int endIndex, boolean isMime) {
+        int index = startIndex;
+        if (isMime) {
+            while (index < endIndex && p7.d_2.b[bytes[index] & 0xff] == -1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Names a rejected input byte for an error message: the character in single quotes, then its
+     * value in octal in parentheses. For example, 33 gives '!'(41).
+     */
+    private static String describeSymbol(int symbol) {
+        t0.d_2.v(8);
+        String octal = Integer.toString(symbol, 8);
+        return "'" + (char) symbol + "'(" + octal + ")";
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
